The permission check used before crash logs are collected only says that permissions are missing. The toast and the debug log read "没有添加权限" whether one permission or all five are absent, and a caller gets nothing but a boolean. Whoever integrates the collector has to guess which manifest entry is wrong. The toast and log should name every required permission that is not granted, in a stable order. Callers should also be able to ask for that list directly. The true/false result and the silent false for a null context must not change.

Today hasPermission reads the five permissions into five separate booleans: addInternet, addPhoneStatus, addWriteSD, addNetState and addWifiState. Two long conditions then combine them. One condition shows a toast and writes a debug log when any of the five is false. The other sets isExist to true only when all five are true. A null context skips everything, so the method returns false with no toast.

The problem is what happens to that information. The method knows exactly which of the five checks failed, but it folds them into a single fixed message. An integrator who sees "没有添加权限" on screen still has to look through five manifest entries. Someone who only needs the result, for example a setup screen that wants to explain what to grant, has no way to get the missing names. The method computes them and then throws them away.

I want one ordered table of the required permissions and a public query that returns the ones not granted. hasPermission then becomes a thin wrapper around that query. The table is a private static final array next to TAG. It holds INTERNET, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE, in the same order the booleans are read today. That order becomes the order of the reported names, so messages stay predictable.

The query, getMissingPermissions, walks the table and calls checkCallingOrSelfPermission exactly as the current code does. It collects every entry that is not PERMISSION_GRANTED into a List<String>. An empty list means everything is granted. I return a fresh ArrayList each time so callers can keep it or change it without affecting anything else. That needs imports for java.util.ArrayList and java.util.List.

I also considered keeping the five named booleans and adding a StringBuilder branch for each one. That would keep the duplication that makes the method awkward: adding a sixth permission would mean touching a new boolean and both long conditions. With a table, the permission list lives in one place, and the count in the comments follows from it. Another option was to return a richer result from hasPermission itself. But hasPermission is public and returns a plain boolean, so its signature stays as it is.

The null context needs care. hasPermission must still return false without a toast, so it checks for null first and returns false before doing anything else. That matches the old behaviour exactly. For getMissingPermissions called directly with null, returning an empty list would wrongly suggest every permission is present. Instead it reports every required permission as missing, because none of them could be verified. I document that in its javadoc. This stays consistent with hasPermission treating a null context as "not permitted".

For a non-null context, hasPermission gets the list and returns true immediately when it is empty. So the all-granted case still shows no toast and no log line, as before. Otherwise it builds one message: the existing prefix "没有添加权限", then ": ", then the list. List.toString gives the bracketed, comma-separated form. The same string goes to Log.d with the existing TAG and to the toast on the application context with LENGTH_SHORT, both as today. The method then returns false.

Example one: only WRITE_EXTERNAL_STORAGE and ACCESS_WIFI_STATE are denied. Today the result is false, and both the toast and the log read "没有添加权限". After the change the result is still false. The toast and log read "没有添加权限: [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.ACCESS_WIFI_STATE]", and getMissingPermissions returns those two names in that order.

Example two: all five are granted. Both before and after, hasPermission returns true with no toast, and getMissingPermissions returns an empty list. With a null context, both versions return false silently, and the new query returns all five names.

The class header says the class checks that five permissions are granted. I extend it to mention that the missing ones can be listed. The inline comment about when the toast appears moves into the new hasPermission and now says the toast names the missing permissions. The comment about a null context stays correct, and I keep it. Nothing else in the class touches permissions. getExternalDir, the crash-time preferences and isLogFileExists stay as they are, so the other callers that save and read crash time or check for the upload file are unaffected.

A test should cover the following. A mocked context that denies one permission gives a single-element list and a false result. One that denies none gives an empty list and true. Denying several keeps the table order. A null context makes getMissingPermissions return all five while hasPermission returns false without touching Toast. The test should also check that the message starts with the original prefix and contains each missing name.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for crash-log collection: building a folder path under external storage, checking
- * that five permissions are granted, keeping a crash timestamp in the private "crash_log"
+ * that five permissions are granted (and listing, in a fixed order, those that are not), keeping a
+ * crash timestamp in the private "crash_log"
  * preferences, and asking LogFileStorage whether an upload log file is present. getCrashTime and
  * saveCrashTimeToSp use the same preference key, so getCrashTime reads back whatever
  * saveCrashTimeToSp stored.
@@ -19,6 +20,8 @@
 import com.garlalia.logcollector.capture.LogFileStorage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工具类.
@@ -27,6 +30,17 @@
 public class LogCollectorUtility {
 
     private static final String TAG = SystemUtil.class.getName();
+
+    /**
+     * 采集日志所需的权限, 顺序即为检测和提示的顺序.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE
+    };
 
     /**
      * The context is not read; the path is the external storage root plus "/easy_tech/<folder>/",
@@ -38,31 +52,40 @@
     }
 
     /**
+     * Returns the required permissions that are not granted, in the order they are checked. An
+     * empty list means all five are granted. For a null context nothing can be verified, so every
+     * required permission is returned.
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (context == null || context.checkCallingOrSelfPermission(permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 检测所需添加的权限.
      */
     public static boolean hasPermission(Context context) {
         // Stays false for a null context, and no toast is shown in that case.
-        boolean isExist = false;
-        if (context != null) {
-            boolean addInternet = context.checkCallingOrSelfPermission(Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED;
-            boolean addPhoneStatus = context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-            boolean addWriteSD = context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            boolean addNetState = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
-            boolean addWifiState = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED;
-            // A toast appears if any of the five permissions is missing; true is returned only
-            // when all five are granted.
-            if (!addInternet || !addPhoneStatus || !addWriteSD
-                    || !addNetState || !addWifiState) {
-                Log.d(TAG, "没有添加权限");
-                Toast.makeText(context.getApplicationContext(), "没有添加权限",
-                        Toast.LENGTH_SHORT).show();
-            }
-            if (addInternet && addPhoneStatus && addWriteSD && addNetState
-                    && addWifiState) {
-                isExist = true;
-            }
+        if (context == null) {
+            return false;
         }
-        return isExist;
+        List<String> missing = getMissingPermissions(context);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // A toast naming every missing permission appears; true is returned only when all five
+        // are granted.
+        String message = "没有添加权限: " + missing;
+        Log.d(TAG, message);
+        Toast.makeText(context.getApplicationContext(), message,
+                Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public static long getCrashTime(Context context) {
